The take detail bottom sheet lists every normal and special number one by one, so an owner who holds a long consecutive block gets a wall of text such as "#3, #4, #5, #6, #7". That is hard to scan and makes the sheet needlessly tall. Three or more consecutive numbers should read as one range, for example "#3-#7, #17", in both the normal and the special list. Shorter runs and isolated numbers should look as they do today, numbers should stay in the order they are supplied, and an empty list should still draw nothing.

NormalNumbers and SpecialNumbers each build their text with the same call, numbers.joinToString(", #", prefix = "#"). That call writes every element separately, so the length of the text grows with the size of the list, whatever the numbers are. The call knows nothing about neighbouring values, which is why a block of consecutive numbers gets no shorter form.

An example shows the cost. For [3, 4, 5, 6, 7, 17] the present call gives "#3, #4, #5, #6, #7, #17". The reader has to check each number to learn that the first five form an unbroken block. In the new form the same list gives "#3-#7, #17", which says the same thing in two items. The gain grows with the block: fifty consecutive numbers starting at 1 take fifty items today and become "#1-#50".

The cause sits in how the text is built, not in the layout, so I want to solve it there. I could instead cap the number of lines or hide the tail of the list behind a tap. Either would keep the sheet short, but it would also hide which numbers the owner holds, and a tap would bring expanded state into composables that only draw what they are given. A range loses no information, because every number between its two ends is known to be in the list. The Text calls can keep their colours, styles and modifiers, since they only receive a different string.

Both lists need the same rule, so I put the formatting in one plain function, joinNumbersWithRanges, and let both composables call it. Leaving two copies of a one-line join was tolerable, but two copies of a grouping rule could easily drift apart and make the normal and special lists read differently. The function works in two steps. A small helper, splitIntoRuns, turns the list into a list of IntRange values, and the formatter then decides how each range is written. This keeps the question of which numbers belong together apart from the question of how they look.

The threshold for collapsing needs some thought. A run of two could be written "#3-#4", but that saves only one character over "#3, #4" and makes the reader stop to check whether anything lies between the two ends. I therefore collapse only from three numbers upwards and keep that limit in a named constant, MIN_COLLAPSED_RUN. Under this rule [3, 4, 17] gives "#3, #4, #17" both before and after, while [3, 4, 5] changes from "#3, #4, #5" to "#3-#5". I repeat the hash on the second end so that every number on screen still carries its prefix.

Order is the other decision. The present join keeps the order of the list, and I keep that too: a number extends a run only when it is exactly one more than the number just before it in the list. So [7, 6, 5] stays "#7, #6, #5", and [5, 3, 4] stays "#5, #3, #4". Sorting first would find more ranges, but it would also silently reorder what the caller supplies. The numbers probably arrive in ascending order already, which still has to be checked; if they do not, the result is merely less compact and never wrong. A repeated number starts a new run, so [3, 3, 4, 5] gives "#3, #3-#5" and the duplicate does not disappear.

The small cases follow without special handling. A single number such as [5] becomes a range whose two ends are equal, falls below the limit and is written as "#5", as now. The list [3, 17, 42] has no neighbours that differ by one, so it still gives "#3, #17, #42". The early return for an empty list stays in front of the formatting in both composables, so nothing is drawn in that case. The function itself would return an empty string for an empty list.

Some comments have to move with the behaviour. The one in NormalNumbers explains how the prefix and the separator share the hashes, which stops being true once the text no longer comes from that join. The overview at the top describes plain comma-separated text and has to mention ranges as well. The SpecialNumbers text keeps its weight(1f), so a list that remains long after collapsing can still wrap in the width left to it.

Because joinNumbersWithRanges is not a composable, an ordinary unit test can pin it down without rendering anything, and I make it internal for that reason. The tests should cover the limit from both sides with [3, 4] and [3, 4, 5], a run followed by an isolated number, and two separate runs such as [1, 2, 3, 8, 9, 10], which should give "#1-#3, #8-#10". They should also cover descending input, a duplicate and a single number, since those are the cases where a careless grouping would reorder or drop something.

@@ -2,9 +2,10 @@
  * Shows the take detail bottom sheet and formats lists of numbers for display. TakeBottomSheet
  * places TakeBottomSheetContent inside bottomSheetContent and passes the owner info and both
  * callbacks through unchanged, so it holds no state of its own. NormalNumbers and SpecialNumbers
- * both turn a list of ints into hash-prefixed, comma-separated text. SpecialNumbers also wraps
- * that text in a rounded, surface-coloured row with an icon and a label. Both draw nothing when
- * the list is empty.
+ * both turn a list of ints into hash-prefixed, comma-separated text, in which longer runs of
+ * consecutive numbers are collapsed into ranges such as "#3-#7". joinNumbersWithRanges builds that
+ * text for both of them. SpecialNumbers also wraps it in a rounded, surface-coloured row with an
+ * icon and a label. Both draw nothing when the list is empty.
  */
 package io.brarotix.mmtc.take.detail.components
 
@@ -26,6 +27,10 @@
 import io.brarotix.mmtc.R
 import theme.NftTheme
 
+// Shorter runs are listed number by number: "#3-#4" saves next to nothing over "#3, #4" and makes
+// the reader wonder whether something lies in between.
+private const val MIN_COLLAPSED_RUN = 3
+
 @Composable
 fun TakeBottomSheet(ownerInfo: OwnerInfo, onClickUser: (String) -> Unit, onClickClose: () -> Unit){
     bottomSheetContent{
@@ -40,9 +45,7 @@
 @Composable
 fun NormalNumbers(numbers: List<Int>){
     if(numbers.isEmpty()){ return }
-    // The prefix supplies the first '#' and the separator supplies the rest, so [3, 17, 42]
-    // becomes "#3, #17, #42" and [5] becomes "#5".
-    val joinedNumbers = numbers.joinToString(", #", prefix = "#")
+    val joinedNumbers = joinNumbersWithRanges(numbers)
     Text(
         joinedNumbers,
         color = NftTheme.colors.contentColors.text(),
@@ -54,7 +57,7 @@
 fun SpecialNumbers(numbers: List<Int>){
     // Returning here, before the Row exists, keeps an empty rounded background from being drawn.
     if(numbers.isEmpty()){ return }
-    val joinedNumbers = numbers.joinToString(", #", prefix = "#")
+    val joinedNumbers = joinNumbersWithRanges(numbers)
     // The background is applied before the padding, so the 8dp padding sits inside the rounded
     // surface.
     Row(
@@ -85,3 +88,35 @@
         )
     }
 }
+
+// Every number carries its own '#', also at the end of a range:
+//   [5]                  becomes "#5"
+//   [3, 17, 42]          becomes "#3, #17, #42"
+//   [3, 4, 17]           becomes "#3, #4, #17"
+//   [3, 4, 5, 6, 7, 17]  becomes "#3-#7, #17"
+internal fun joinNumbersWithRanges(numbers: List<Int>): String {
+    return splitIntoRuns(numbers).joinToString(", "){ range ->
+        val size = range.last - range.first + 1
+        if(size >= MIN_COLLAPSED_RUN){
+            "#${range.first}-#${range.last}"
+        } else {
+            range.joinToString(", "){ number -> "#$number" }
+        }
+    }
+}
+
+// Splits the list into runs in which each number is one more than the number before it. The list
+// is not sorted first, so the numbers keep the order in which they were passed. A repeated number
+// starts a new run and is therefore not lost.
+private fun splitIntoRuns(numbers: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for(number in numbers){
+        val current = runs.lastOrNull()
+        if(current != null && number == current.last + 1){
+            runs[runs.lastIndex] = current.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+    return runs
+}
